Section headers in the suspension list show only an optional icon and the section's tag, so a user looking at a long section cannot tell how many entries it holds without scrolling to its end. A screen should be able to ask for each header, including the pinned one, to show the number of items in its section near the right edge, in a quieter style than the tag. When a tag is too long for the space left, it should be shortened rather than run into the number. Screens that do not ask for this must look as they do today.

A header today carries a background, perhaps a left drawable, and the tag. The tag is drawn from textLeft on a baseline centred in mTitleHeight, and nothing is placed after it, so the right part of the band is empty for any short tag. That is the natural spot for the section's size, which a user can otherwise learn only by scrolling through the whole section.

The information is already within reach. The class comment says that sections come from the creator's tags over the data list, and that the list is read on every draw. A section is therefore a run of neighbouring items, and its size follows from finding where the run begins and ends. I need nothing further from the creator or the screen beyond a wish to see the number.

I could let the creator supply the count instead, through one more method beside getSuspensionTag. That would touch an interface that other classes implement, and every implementer would repeat the same walk over its data. The decoration knows the rule for where a section starts, so counting belongs here, and a count made anywhere else could disagree with the headers on screen.

The other question is how a screen asks for it. ChooseVipListFragment and VipListFragment both construct this decoration, and their calls must keep compiling and drawing as they do now. A further constructor parameter would mean an overload for a single flag, so I prefer a setter, setCountVisible, with the flag false until someone calls it. Existing screens then never reach the counting code.

For the count itself I reuse isSectionStart rather than compare tags a second time. It treats position 0, or an item whose predecessor is not in a section, as a start, and otherwise compares the two tags with null handled. Counting walks back from the given position until it meets a start, then forward while items are in a section and are not a start. The difference of the two ends is the size.

The backward walk matters because of the pinned header. It is probably drawn for whichever item sits at the top of the list, and that is often in the middle of a section. If I counted only forward, the number would shrink as the user scrolls, which would be worse than no number. With both directions the pinned header and the inline header of one section agree at every scroll position.

Take a list whose items 0 to 2 are tagged A and items 3 to 7 are tagged B, all of them in sections. For position 1 the walk back stops at 0 and the walk forward stops at 3, because 3 is a start, so the count is 3. For position 3 it starts at 3 and ends at 8, giving 5. Position 7 also gives 5. Today those headers read just A and B.

Both walks have to end. Backwards, position 0 is a start as long as it is in a section, and an item after one that is outside a section is a start too, so a position that is in a section always reaches one. Forwards, I rely on isInSection being false past the end of the list. It probably checks the bounds, since isSectionStart already leans on it for neighbours, but I should confirm that. The precondition goes in the helper's comment.

Long tags need care once something stands on the right. The present drawText call passes the whole tag with no width limit. Suppose the right edge is 1080, the padding 48 and the tag 1100 pixels wide with no left drawable: it runs from 48 to 1148, beyond the edge. A count drawn in the same band would simply be overprinted by it.

So with the count on, the tag is cut with an ellipsis at the end to fit the space before the count. If the number is 20 pixels wide in that example, it begins at 1012, and with a gap of 36, which is 12dp at density 3, the tag has 928 pixels from 48. TextUtils.ellipsize needs a TextPaint, so mTextPaint becomes one, with the same anti-alias flag, colour and size. I clamp the width at zero for very narrow headers with a wide icon.

With the count off, I deliberately leave the tag unshortened. Trimming it there may well be an improvement, but it would alter what the current screens draw, and nobody has asked for that by leaving the option alone. Keeping the ellipsis inside the count branch makes the option the only thing that changes the picture.

The number should read as secondary, so it gets its own paint at 12sp in a lighter grey, against the tag's 14sp in #666666. Centring each text by its own metrics would leave the two on slightly different baselines, so I compute the baseline once from mTextPaint and use it for both. That calculation moves ahead of the null check on the tag, because a section without a tag can still show its count. The right margin reuses mPaddingLeft so that the header looks balanced, and that field's comment has to say so.

Counting on every draw costs time proportional to the section's length, and it asks the creator for tags of items that are off screen. I considered storing the counts, but the list may change beneath the decoration and nothing here tells it when, so a stored number could go stale while the tags stay right. For lists of ordinary size the walk is cheap string comparison, and only screens that opt in pay for it. The setter's comment mentions the cost, and also that a list already on screen has to be invalidated after switching, since the setter only stores the flag. The header height does not change, so no new layout is needed.

Tests should pin down the count for the first, a middle and the last item of a section, for a section of one, for neighbouring items that both have null tags, and for a section bordered by items outside any section. A drawing test should check that the tag is passed through whole when the option is off, and that with it on a wide tag ends before the number begins. A case where the same tag returns later in the list is also worth having: it forms two sections, each with its own count, just as it gets two headers.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +23,8 @@
  * of each section, and the header of the section at the top stays pinned there until the next
  * section's header pushes it out. Sections come from the creator's tags over the data list, which
  * is read on every draw, so it must be the list the adapter shows, in the same order.
+ * <p>
+ * Headers can also show how many items their section holds, see {@link #setCountVisible(boolean)}.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,14 +32,21 @@
     private final List<?> mData;
     private final ISuspensionInterface mCreator;
     /**
-     * Space between the header's left edge and its content.
+     * Space between the header's left edge and its content, and between the item count and the
+     * header's right edge.
      */
     private final int mPaddingLeft;
     private final int mTitleHeight;
     private final int mDrawablePadding;
+    /**
+     * Least space between the tag and the item count.
+     */
+    private final int mCountGap;
     private final Paint mBgPaint = new Paint();
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SparseArray<Drawable> mDrawables = new SparseArray<>();
+    private boolean mCountVisible = false;
 
     public SuspensionDecoration(Context context, List<?> data, ISuspensionInterface creator, int paddingLeft) {
         mContext = context;
@@ -47,6 +58,20 @@
         mBgPaint.setColor(Color.parseColor("#F4F5F7"));
         mTextPaint.setColor(Color.parseColor("#666666"));
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        mCountGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        mCountPaint.setColor(Color.parseColor("#999999"));
+        mCountPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets whether each header shows the number of items in its section at the right; off by
+     * default. While it is on, a tag too long for the space before the number is ellipsized.
+     * <p>
+     * The items are counted on every draw, which takes time in proportion to the section's length.
+     * A list that is already on screen must be invalidated for the change to show.
+     */
+    public void setCountVisible(boolean visible) {
+        mCountVisible = visible;
     }
 
     @Override
@@ -112,12 +137,32 @@
             leftDrawable.draw(c);
             textLeft += w + mDrawablePadding;
         }
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float baseline = top + mTitleHeight / 2f - (fm.ascent + fm.descent) / 2f;
         String tag = mCreator.getSuspensionTag(item, position);
+        if (mCountVisible) {
+            float countLeft = drawCount(c, right, baseline, position);
+            if (null != tag) {
+                // A long tag gives way to the count.
+                float available = Math.max(0, countLeft - mCountGap - textLeft);
+                tag = TextUtils.ellipsize(tag, mTextPaint, available, TextUtils.TruncateAt.END).toString();
+            }
+        }
         if (null != tag) {
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            float baseline = top + mTitleHeight / 2f - (fm.ascent + fm.descent) / 2f;
             c.drawText(tag, textLeft, baseline, mTextPaint);
         }
+    }
+
+    /**
+     * Draws the item count of the section around the position, on the tag's baseline.
+     *
+     * @return the left edge of the drawn count
+     */
+    private float drawCount(Canvas c, int right, float baseline, int position) {
+        String count = String.valueOf(getSectionCount(position));
+        float countLeft = right - mPaddingLeft - mCountPaint.measureText(count);
+        c.drawText(count, countLeft, baseline, mCountPaint);
+        return countLeft;
     }
 
     private Drawable getDrawable(int resId) {
@@ -147,4 +192,20 @@
         String previous = mCreator.getSuspensionTag(mData.get(position - 1), position - 1);
         return null == tag ? null != previous : !tag.equals(previous);
     }
+
+    /**
+     * The number of items in the section around the position, which may be any item of the section
+     * but must be in one.
+     */
+    private int getSectionCount(int position) {
+        int start = position;
+        while (!isSectionStart(start)) {
+            start--;
+        }
+        int end = position + 1;
+        while (isInSection(end) && !isSectionStart(end)) {
+            end++;
+        }
+        return end - start;
+    }
 }
